Rotating the device, or any other configuration change, while the security settings screen is open treats the screen as abandoned. It stops the service, resets the hint flag and closes the screen, even though the user never left. A configuration change should leave the service running and the screen open. Only real departures, such as pressing Home, should keep today's shut-down behaviour.

The leave detection is split between onPause and onStop. In onPause, isFinishing() selects between two flags: finishing = true when the activity is finishing, pausedNotFinishing = true otherwise. In onStop, if finishing is not set, pausedNotFinishing is true and ownScreenOpened is false, the code calls setServiceRunning(false) and setHintShown(false) on AppManager and then finish(). The trouble is what happens when the platform destroys and rebuilds the activity for a rotation or locale change. isFinishing() is false then, so the pause counts as "paused without finishing". Nothing opened another screen, so ownScreenOpened is false. onStop therefore runs the full shut-down and calls finish() on an instance that is about to be recreated. That probably leaves the user on the previous screen with the service stopped. This applies unless the activity declares that it handles those changes itself, which still has to be checked.

For a concrete case, take a rotation with no setup screen on top. Today isFinishing() is false and the changing-configuration mask is a nonzero orientation bit, but the code never looks at that mask. pausedNotFinishing becomes true and ownScreenOpened is false, so the service is stopped and the screen closes. With the fix, onPause sees the nonzero mask and sets pausedNotFinishing to false, and onStop also refuses to shut down while recreating, so neither AppManager call nor finish() happens. Pressing Home gives a mask of 0, so that path is unchanged and still stops the service and closes the screen.

I can tell the cases apart with getChangingConfigurations(). It is set before the pause and stop of a relaunch and is 0 for an ordinary pause. isChangingConfigurations() would read better, but it only exists from API 11, and the use of ActionBarSherlock suggests older devices are still supported, so the mask comparison is the safer choice. I wrap it in a small private helper so onPause and onStop use the same test. I could have relied only on onPause clearing pausedNotFinishing. Checking again in onStop costs nothing, and it keeps the shut-down branch correct even if the flag was left over from an earlier pause.

Other paths stay as they are. The finishing branch in onStop is unchanged, ownScreenOpened is still cleared after every stop, and a config change that happens while a setup screen is already on top involves no further stop of this instance. The recreated instance starts from onCreate with fresh flags, as before. The comments on pausedNotFinishing and in onPause no longer hold once a configuration change is excluded, so I reword them.

A test should drive the activity through a recreate, for example a configuration change in an activity controller. It should then assert that the service is still marked running, that the hint flag is untouched and that the activity is not finishing. A second test should run pause and stop without a configuration change and assert that the service stops and the activity finishes, as it does today.

@@ -45,7 +45,8 @@
 	 */
 	Preference answerPref;
 	/**
-	 * Set by onPause when the screen is paused without finishing; onStop reads it.
+	 * Set by onPause when the screen is paused without finishing and not for a configuration
+	 * change, and cleared by onPause when a configuration change recreates it; onStop reads it.
 	 */
 	private boolean pausedNotFinishing;
 	private boolean finishing;
@@ -154,13 +155,26 @@
 		// While paused, preference edits made elsewhere, such as by a setup screen, are not
 		// handled here; onResume registers the listener again and resyncs.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
-		// Leaving without finishing, other than for a screen opened from here, makes onStop stop
-		// the service, clear the hint flag and close this screen.
+		// Leaving without finishing, other than for a screen opened from here or a configuration
+		// change, makes onStop stop the service, clear the hint flag and close this screen.
 		if (isFinishing()){
 			finishing = true;
-		}else {
+		} else if (isRecreating()) {
+			// A rotation, locale switch or other configuration change destroys this instance and
+			// builds a new one at once; the user has not left, so nothing is stopped or closed.
+			pausedNotFinishing = false;
+		} else {
 			pausedNotFinishing = true;
 		}
+	}
+
+	/**
+	 * True while this instance is being torn down to be recreated for a configuration change.
+	 * getChangingConfigurations is already set when onPause and onStop run in that case and is
+	 * 0 otherwise, and unlike isChangingConfigurations it exists on every API level.
+	 */
+	private boolean isRecreating() {
+		return getChangingConfigurations() != 0;
 	}
 
 	@Override
@@ -170,8 +184,9 @@
 			pausedNotFinishing = false;
 		} else {
 			// For example, opening PIN setup from here sets ownScreenOpened, so the stop that
-			// follows keeps the service running and this screen open.
-			if (pausedNotFinishing && !ownScreenOpened) {
+			// follows keeps the service running and this screen open. A stop that belongs to a
+			// configuration change is skipped as well, since the recreated screen takes over.
+			if (pausedNotFinishing && !ownScreenOpened && !isRecreating()) {
 				AppManager appManager = AppManager.getInstance(this);
 				appManager.setServiceRunning(false);
 				appManager.setHintShown(false);
